When the list has extra rows above the indexed items, the index handle can show the wrong section while scrolling. Short sections near the end of the list may never be chosen. Some rows match no section, depending on which one was current when the ranges were built. A first scroll reported by a still empty list spoils matching from then on.

Every item row should map to the section that holds it, and rows above the first item to the section starting there. This should hold when the list total changes later. Lists without leading rows must behave as today.

The scroll side of this view compares the first visible list position with per-section ranges. The indexer talks in item offsets and the list in row positions, and the two differ by the leading rows, held in scrollOffset. So the ranges are only right if scrollOffset is right and if it is applied to every start and every end in the same way. At present neither condition holds.

The first weakness is the bound on shifting a start. A start moves only when the offset plus scrollOffset is at most getItemCount() - 1. That mixes units: the last item of a 40-item list with two leading rows sits at row 41, not 39. Sections that begin close to the end therefore keep an unshifted start while the ones before them are moved.

That does real damage because duplicates are detected on the shifted values. Take 40 items, scrollOffset 2 and raw starts 0, 36 and 38. Section 1 gets 38, since 36 + 2 is within 39. Section 2 stays at 38, since 38 + 2 is not. The two starts look equal, so section 1 is marked -1 and disappears although it has two items. Its sectionRaw is wiped as well, so section 0 probably gets a limit that runs over those items, and row 38 lands in section 0.

The second weakness is in the ends. The loop reads getStartOffset once per section, but the indexer has just been put back on currentSection, so every section is tested with the same start. With raw starts 0, 20 and 38 and section 2 current, 38 + 2 exceeds 39 and no end is shifted at all. Section 0 ends at 19 while section 1 starts at 22, so rows 20 and 21 belong to nobody. The same data built while section 0 is current gives different ranges, which cannot be right.

The third weakness is when scrollOffset is worked out. It is derived only while it equals -1, so the first result that is anything else sticks. If the list reports a total of 0 before its rows arrive and the indexer already has 40 items, the result is 0 - 41 = -41. The arrays are then filled, and later scrolls with a total of 43 neither rebuild them nor derive the value again. Even after clearSectionCache the -41 remains, although the right value is now 2.

I want to fix the rule and not patch the conditions. The first pass should collect only raw starts and compare those for duplicates, because two sections share a start only if the indexer says so. The separate branch for section 1, with its sl flag, exists only to undo the shift before comparing, so it has no purpose once raw values are compared. The second pass then derives starts and ends from raw starts and limits with one common shift.

The shift itself keeps the present window: a scrollOffset from 0 to 5 counts, and anything else means 0. I considered widening it or changing the formula that subtracts getItemCount() + 1, but nothing here tells me those are wrong, and lists may depend on them. With a shift of 0, starts equal raw starts and ends equal limits, which is what the current code yields for such lists, including which sections are ignored.

Leading rows need an owner. Today section 0 is left unshifted, so it covers them as long as it begins at the first item. If raw starts are 0, 0 and 20, though, section 0 is ignored and section 1 starts at row 2, leaving rows 0 and 1 unmatched. Tying the exception to a raw start of 0 instead of to index 0 gives those rows to section 1. It also means that a section 0 starting somewhere else moves down with its items like any other.

Working the new rule through the examples: raw starts 0, 36 and 38 give starts 0, 38 and 40 and ends 37, 39 and 41, so row 38 selects section 1. Raw starts 0, 20 and 38 give ends 21, 39 and 41 whichever section is current, so row 20, which shows item 18, selects section 0. These limits assume that findSectionLimit returns the last item before the next start, which its use here indicates.

For the stale value, resetting scrollOffset to -1 inside clearSectionCache would help only when the indexer announces a change. The empty-list case involves no such announcement, since only the list total moves. So I remember the total the ranges were built for and clear them when a scroll reports another one. Every build then derives scrollOffset afresh, and -1 is no longer needed as a marker. The cost is one rebuild of the ranges per change of total; ordinary scrolling only compares one more int than it does now.

IndexObserver calls clearSectionCache on the view, so that method keeps its name and its effect of dropping all four arrays. Clearing through it in the scroll path is safe because the rebuild follows at once in the same call. If the build cannot run, the method returns early as it does now, and the next scroll tries again. The restore of currentSection on the indexer between the two passes stays where it is.

Tests should pin the three cases with an indexer whose section starts are fixed: a short section near the end with two leading rows, ranges rebuilt while the last section is current, and a first scroll with total 0 followed by one with total 43. A fourth should cover an empty section 0 and a scroll to row 0. A control with no leading rows should show the same section choices as before. The view most likely has to sit in a parent for scroll callbacks to count, which I still have to check when setting the tests up.

@@ -125,10 +125,15 @@
      */
     private int[] sectionLimit;
     /**
-     * Rows the list has beyond the indexer's items, worked out on the first scroll; -1 means not
-     * derived yet, and only values 0 to 5 shift the ranges.
+     * Rows the list has beyond the indexer's items, worked out each time the ranges are built;
+     * only values 0 to 5 shift the ranges.
      */
     private int scrollOffset=-1;
+    /**
+     * List total the ranges were last built for; a scroll reporting another total makes them be
+     * built again.
+     */
+    private int builtTotal=-1;
     private int sectionCount;
     /**
      * Section the indexer was last switched to by scrolling, which also decides the handle
@@ -224,7 +229,7 @@
     }
     /**
      * Nulling the arrays makes the next onScroll rebuild them, since updateSectionOnScroll checks
-     * sectionStart and sectionEnd for null.
+     * sectionStart and sectionEnd for null. The rebuild works out scrollOffset again as well.
      */
     final void clearSectionCache()
     {
@@ -245,7 +250,9 @@
             sectionRaw = new int[sectionCount];
             sectionLimit = new int[sectionCount];
 
-            int sl=0;
+            // List rows before the first item; an offset outside 0 to 5 is not taken as leading
+            // rows.
+            int shift = (scrollOffset >= 0 && scrollOffset <= 5) ? scrollOffset : 0;
             int sectionSum = -1;
             for (int i = 0; i < sectionCount; i++) {
                 // getStartOffset reflects the indexer's current section only after
@@ -253,34 +260,18 @@
                 indexer.setCurrentSection(i);
                 indexer.getIndexItems();
                 int start=indexer.getStartOffset();
-                int end=start;
-                // later sections start after the list's leading offset
-                if (i > 0 && scrollOffset >= 0 && scrollOffset <= 5 && end + scrollOffset <= indexer.getItemCount() - 1) {
-                    if (i == 1) {
-                        // Records that section 1 was shifted, so its unshifted start can still be
-                        // compared with section 0 below.
-                        sl = 1;
-                    }
-                    start+=scrollOffset;
-                }
-                sectionRaw[i]=end;
+                sectionRaw[i]=start;
                 // sectionSum ends as the largest raw start; findSectionLimit gives that section
                 // the list end as its limit.
-                if(end>sectionSum)
-                	sectionSum=end;
-                sectionStart[i]=start;
+                if(start>sectionSum)
+                	sectionSum=start;
                 
                 // Two equal starts mean the earlier section has no rows of its own, so it is
-                // marked -1 and matches no scroll position.
-                if(i>0&&start==sectionStart[i-1])
+                // marked -1 and matches no scroll position. Raw starts are compared, so the
+                // leading rows have no influence here.
+                if(i>0&&start==sectionRaw[i-1])
                 {
-                	sectionRaw[i-1]=-1;
-                    sectionStart[i-1]=-1;//ignore this section.
-                }
-                else if(i==1&&sl!=0&&(start-scrollOffset)==sectionStart[i-1]) 
-                {
-                	sectionRaw[i-1]=-1;
-                    sectionStart[i-1]=-1;//ignore this section.
+                	sectionRaw[i-1]=-1;//ignore this section.
                 }
             }
 
@@ -291,24 +282,18 @@
             
             for (int i = 0; i < sectionCount; i++) 
             {
-                if(sectionStart[i] == -1) {
+                if(sectionRaw[i] == -1) {
+                    sectionStart[i]=-1;
                     sectionEnd[i]=-1;
                     sectionLimit[i] = -1;
                 }
                 else
                 {
-                	// This is the restored current section's start offset, used for every
-                	// section's bounds check below.
-                	int end = indexer.getStartOffset();
-                	sectionLimit[i] = findSectionLimit(sectionRaw[i], sectionSum);            	
-                	sectionEnd[i] = sectionLimit[i];                	
-                	if(scrollOffset >= 0 && scrollOffset <= 5)
-                	{
-                		if(end + scrollOffset <= indexer.getItemCount() - 1)
-                		{
-                			sectionEnd[i] = sectionEnd[i] + scrollOffset;                		
-                		}
-                	}
+                	sectionLimit[i] = findSectionLimit(sectionRaw[i], sectionSum);
+                	// The leading rows count toward the section that starts with the first item;
+                	// every other start moves down together with its items.
+                	sectionStart[i] = sectionRaw[i] == 0 ? 0 : sectionRaw[i] + shift;
+                	sectionEnd[i] = sectionLimit[i] + shift;
                 }
             }
             cachingDone = true;
@@ -745,11 +730,15 @@
 			return;
 		}
 
+		// Another list total means the ranges may no longer fit, for example when they were
+		// built while the list was still empty.
+		if (totalItemCount != builtTotal) {
+			clearSectionCache();
+		}
 		if (sectionStart == null || sectionEnd == null) {
-        	// Derived once: a list total of 43 with 40 indexer items gives 43 - 41 = 2.
-        	if (scrollOffset == -1) {
-        		scrollOffset = totalItemCount - (indexer.getItemCount() + 1);
-        	}
+        	// Derived on every build: a list total of 43 with 40 indexer items gives 43 - 41 = 2.
+        	scrollOffset = totalItemCount - (indexer.getItemCount() + 1);
+        	builtTotal = totalItemCount;
             if (!buildSectionCache()) {
                 return ;
             }
